Give the header and footer adapter a way to replace its list that refreshes only the rows that differ. Today, assigning a new list notifies nobody, so each caller must either redraw everything or work out row positions itself, and those are off by one whenever a header is showing. Callers should be able to hand over a new list and have inserted, removed, moved and changed items land on the right rows, with positions passed to bind code staying correct. Subclasses should be able to decide what counts as the same item. Plain assignment must stay silent as now.

The adapter keeps its list in `items`, a plain var, and the comment above it says outright that assigning a new list sends no notify call and that callers have to notify the adapter themselves. That leaves a caller two choices: call `notifyDataSetChanged`, which is safe but discards everything the recycler knows about its rows, or send precise notifications and do the position arithmetic by hand.

The second choice is where this class in particular gets in the way. List indexes and adapter positions differ by one whenever a header is present, and only the class knows whether that is so. `getItemIndex` makes the translation from position to index, but it is private, as are `headerLayout` and `headerShown`, on which it depends. A caller who writes `notifyItemInserted(index)` is right for an adapter without a header and wrong for one with it, and nothing in the types gives a warning.

A concrete case: a header is shown, there is no footer, and the list is A, B, C. The rows are the header at 0, then A at 1, B at 2 and C at 3. The new list is A, X, B, C. Under the present lines the assignment itself does nothing visible, and a caller who reports the list index of X, which is 1, points at the row of A. The correct row is 2. With the new method the comparison finds one insertion at index 1, the offset of one turns it into `notifyItemRangeInserted(2, 1)`, and the header and A are left alone.

So I want a method on the adapter, `updateItems`, that takes the new list, compares it with the current one and reports the differences in row coordinates. `DiffUtil` does the comparison and comes from the same recyclerview library the class already extends, so nothing new is pulled into the build. The result must not be dispatched straight to the adapter, though: `dispatchUpdatesTo(this)` would send raw list indexes and reproduce the off-by-one error. I dispatch to a `ListUpdateCallback` that adds the row offset to every position before notifying.

I consider the library's async list machinery and decide against it. It wants to own the current list, while here `items` is a public var that callers may read and assign, and I do not want two sources of truth. Running the comparison on the calling thread is simpler and suits lists of ordinary length. The cost grows with the number of differences, so the comment on the method says plainly where the work happens.

Next is who decides that two items are the same. A constructor parameter would complicate a class that already has two constructors with defaulted arguments. The file comment describes customisation through overriding `bindItem` and `createItemBinding`, so two open functions fit better: `isSameItem` for identity and `isSameContent` for whether a kept row needs binding again. Both default to `==`. That is sensible for value types, and for a class with plain reference equality it falls back to treating recreated objects as removed and inserted, which is less pretty but never shows stale data.

There is a subtler problem with precise notifications. Binding is position-aware: `bindHeader` receives a position, and the item and footer hooks probably do too, along with a list index for items. A subclass may well capture one of those in a click listener. After a full refresh every visible row is bound again, so captured values are fresh. After a lone insertion the recycler moves the rows below without binding them, and a captured index would then point at the neighbour. I do not want the new path to introduce that trap.

I therefore track the lowest row touched by an insertion, removal or move. Nothing above it can have shifted, because each of those operations only affects rows from its own position onward. Everything from there to the end is reported as changed, with a marker payload. The payload matters: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, and the payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the row gets a complete bind without a flash. In the A, X, B, C example the lowest row is 2 and there are five rows in all, so rows 2 to 4 are bound, and B now gets list index 2 where it had 1.

Including the last row in that range covers the footer as well. Take a header, the list A, B and a footer: four rows, with the footer at 3. Replacing the list with A alone removes index 1, which is row 2. `getItemCount` now gives 3, the lowest shifted row is 2, and the range is one row long: the footer, which now sits at 2 and is bound with that position. Without a footer the count would be 2, the lowest shifted row would equal it, and the check before the last notification correctly skips an empty range. A pure content change leaves the marker at `Int.MAX_VALUE`, so no extra binding happens at all.

Two misuses need a decision. If a caller mutates the current list in place and passes the same instance, there is no old state left to compare with, and a comparison would find nothing and leave the screen stale. I check for the same instance and fall back to `notifyDataSetChanged`. If a caller assigns `items` silently and then calls the method before notifying, the recycler's idea of the rows no longer matches the list being compared. That cannot be detected cheaply, so the comment states it as a condition.

The header condition is at present written out in `getItemIndex`, `getItemCount` and `getItemViewType`, and the file comment warns that the three must stay in step. The offset would be a fourth copy. I prefer to name the conditions once as `hasHeader` and `hasFooter` and have all of them use those. The results are the same: five items with both rows shown still count as 7, and with the footer hidden as 6. The view type checks keep their order, so with no items the header still wins position 0.

I leave `setHeaderShown` and `setFooterShown` on their full refresh, though a single-row notification looks tempting there too. Because assignment to `items` is silent, some caller may assign a list and then toggle a row, relying on the refresh to pick up both. A one-row notification after a list of a different size is exactly the kind of mismatch the recycler rejects with an exception. That is a separate decision with its own risk.

For compatibility, nothing abstract appears and no constructor changes, so the two adapters I know of that extend this class over `TemplatesBean` keep compiling and behave as they do now. They only gain something once they call the new method. Whether `TemplatesBean` has value equality still has to be checked before either of them relies on the defaults. If it does not, an override of `isSameItem` that compares a stable field is the natural step.

Tests should register an `AdapterDataObserver` and pin the exact notifications. The cases worth having are an insertion with and without a header, a removal with a footer, a content-only change that reports one row and no shifted range, an empty list that gains its first items below a header, and the same instance passed back, which must give one full refresh. One more should confirm that assigning `items` directly still notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list in a RecyclerView adapter that can add one optional header row before the items and
- * one optional footer row after them. getItemIndex turns adapter positions into list indexes, and
- * getItemCount and getItemViewType use the same header and footer conditions, so the three must
- * stay in step. A subclass either overrides bindItem and createItemBinding for a single item
- * layout, or also implements ItemBinder to choose a view type, layout, binding and bind logic for
- * each item. Showing or hiding the header or footer rebinds the whole list.
+ * one optional footer row after them. hasHeader and hasFooter say whether those rows exist, and
+ * everything that converts between adapter positions and list indexes relies on them. A subclass
+ * either overrides bindItem and createItemBinding for a single item layout, or also implements
+ * ItemBinder to choose a view type, layout, binding and bind logic for each item. Showing or hiding
+ * the header or footer rebinds the whole list, while updateItems replaces the list and notifies
+ * only the rows that differ or have shifted.
  */
 package amazon.barcode.scanner.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -44,10 +47,21 @@
     private var headerShown = true
     private var footerShown = true
 
+    private val hasHeader: Boolean
+        get() = headerLayout != NONE && headerShown
+    private val hasFooter: Boolean
+        get() = footerLayout != NONE && footerShown
+
+    /**
+     * Marks rows that are bound again only because their position shifted; a change with a payload
+     * lets the item animator keep the same holder instead of cross-fading.
+     */
+    private val shiftedPayload = Any()
+
     private var spare: Int = 0
     /**
      * This is a plain var, so assigning a new list sends no notify call; callers have to notify
-     * the adapter themselves.
+     * the adapter themselves, or use updateItems instead.
      */
     var items: List<T>
 
@@ -57,7 +71,7 @@
      * the view type first.
      */
     private fun getItemIndex(position: Int): Int {
-        return if (headerLayout != NONE && headerShown) position - 1 else position
+        return if (hasHeader) position - 1 else position
     }
 
     open fun bindHeader(holder: Holder, position: Int) {
@@ -146,6 +160,77 @@
         }
     }
 
+    /**
+     * Whether both values stand for the same row; override it to compare ids when an item can
+     * change and still keep its row.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row that stays can be left as it is; only asked when isSameItem returned true.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, plus the rows whose position
+     * shifted. The lists are compared on the calling thread. The current list must be the one the
+     * adapter was last notified about, so do not assign items silently just before this call.
+     */
+    fun updateItems(newItems: List<T>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        items = newItems
+
+        // The result speaks in list indexes, so every position is moved past the header.
+        val rowOffset = if (hasHeader) 1 else 0
+        var firstShiftedRow = Int.MAX_VALUE
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, position + rowOffset)
+                notifyItemRangeInserted(position + rowOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, position + rowOffset)
+                notifyItemRangeRemoved(position + rowOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                firstShiftedRow = minOf(firstShiftedRow, minOf(fromPosition, toPosition) + rowOffset)
+                notifyItemMoved(fromPosition + rowOffset, toPosition + rowOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + rowOffset, count, payload)
+            }
+        })
+
+        // Bind code receives positions and may keep them, so shifted rows, the footer included,
+        // are bound again.
+        if (firstShiftedRow < itemCount) {
+            notifyItemRangeChanged(firstShiftedRow, itemCount - firstShiftedRow, shiftedPayload)
+        }
+    }
+
     fun setHeaderShown(isShown: Boolean){
         // Only a real change calls notifyDataSetChanged, because showing or hiding the header
         // moves every item's position by one.
@@ -166,20 +251,14 @@
      * Example: 5 items with a header and a footer shown give 7 rows; hiding the footer gives 6.
      */
     override fun getItemCount(): Int {
-        return items.size.let {
-            if (headerLayout != NONE && headerShown) it + 1
-            else it
-        }.let {
-            if (footerLayout != NONE && footerShown) it + 1
-            else it
-        }
+        return items.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header check runs first, so with zero items and both rows shown, position 0 is the
         // header and position 1 (itemCount - 1) is the footer.
-        if (position == 0 && headerLayout != NONE && headerShown) return HEADER_TYPE
-        if (position == itemCount - 1 && footerLayout != NONE && footerShown) return FOOTER_TYPE
+        if (position == 0 && hasHeader) return HEADER_TYPE
+        if (position == itemCount - 1 && hasFooter) return FOOTER_TYPE
         // If the binder returns ITEM_TYPE, that row is created and bound through the single-layout
         // path. If it returns HEADER_TYPE or FOOTER_TYPE, the header or footer layout is inflated
         // for it.
